Pad sizing always sets aside room for the page indicator dots, even when a pad has a single page and shows no dots. On screens where height is the limit, such a pad comes out smaller than it needs to be, with an empty strip where the dots would sit. A screen should be able to ask for the layout of a pad without an indicator and have that space counted as usable height. Existing callers must get the same numbers as today, and asking for the other layout must not shift the ad list, which is centred from the standard layout.

The height that getPadLayoutParams takes off the screen is a plain sum of toolbar, tab bar, top and bottom padding, dotContainerHeight and dotViewTopMargin. The last two belong to the page indicator and are always included. Nothing lets a caller say that its pad has no indicator, so a one-page pad gives up that strip for nothing.

The indicator height is also passed to computeLayout on its own, as rootBottomHeight, but the calculation works from canvasHeight, which already has the full total taken off. So there is a parameter that looks as if it governs the indicator, yet the place where the decision really takes effect is the sum. That is where I want the choice to be made.

Take a 1080 by 1920 screen where the non-content heights add up to 420, of which 120 is the indicator. These are example figures; the real dimensions come from resources. Today canvasHeight is 1500, the height-to-width quotient is about 1.39, and the height-limited branch gives a width of 843 and a height of 1500 with both margins at 0. With the indicator left out, canvasHeight is 1620, the quotient is 1.5, and the same branch gives 911 by 1620. That is still under the 85 percent width cap, so the pad really grows by 68 pixels in width and 120 in height.

On a taller screen the gain takes another form. With 1080 by 2400 and the same 420, canvasHeight is 1980, the width-limited branch applies, and the cap brings the pad to 918 by 1632 with margins of 156 and 192. Without the indicator canvasHeight is 2100 and the pad keeps its size, because width is the limit, but the margins become 210 and 258. That is right too: the spare height is shared out by the existing 0.45 split and no longer reserved for dots that never appear.

The part that needs care is the result array. computeLayout writes into the static layoutParams and returns that very array, and setupAdItemDecoration reads the same array to work out its left padding. If the new layout were written there as well, asking for a wider pad would change the padding of an ad list that was sized from the standard layout. It would also alter numbers in any array an earlier caller still holds, since they all share one object.

So I let computeLayout fill an array that it is handed. The standard layout passes the shared layoutParams, which keeps both its contents and its identity for existing callers. The layout without an indicator passes a new array of the same length, so the five positions mean the same thing and the ad padding is not touched. The array parameter can take the place of rootBottomHeight, which the calculation does not need once the total already reflects the choice.

I considered having the caller add the indicator height back to the returned height. That fails because width, cap and both margins all depend on canvasHeight; in the first example the width has to move from 843 to 911 as well. I also considered a static switch, but it would make the result depend on call order, and the shared array already brings enough of that. A boolean on the request keeps the choice with the pad that knows how many pages it has.

The one-argument getPadLayoutParams stays and asks for the layout with an indicator. The ad adapter and the two pad layout presenters call that form, so they need no change. I also keep the order in which the floats are added: the two indicator heights are added one after the other to the running total, as now, so not even a rounding difference can slip in before the casts to int. Without an activity, both forms still return the three default values, because there is no screen to measure and so no strip to give back.

Two comments would otherwise become wrong. The description at the top says computeLayout always writes to the shared array, and the comment in setupAdItemDecoration says a zero width means no layout has been computed yet. After this, a layout without an indicator may have been computed while the shared width is still zero, and the padding is then left alone, so the comment has to speak of the shared layout.

A test should fix the screen size and dimensions and pin both examples in both forms. It should also check that the one-argument call and the call with true return the same shared array, and that a call with false returns a different one and leaves the shared values as they were. Calling setupAdItemDecoration after a standard layout followed by one without an indicator should give the same left padding as after the standard layout alone.

@@ -1,10 +1,12 @@
 /*
  * Sizes a content area with a 16:9 height-to-width ratio for pad layouts, using the screen size
  * minus the fixed toolbar, tab bar, padding and page-indicator heights. getPadLayoutParams sums
- * those dimensions and passes them to computeLayout. computeLayout writes width, height, top and
- * bottom margins and screen width into the shared static layoutParams array and returns that same
- * array. setupAdItemDecoration later reads the array to centre a RecyclerView's content, so it
- * depends on an earlier layout computation. Screen width and height prefer values saved at app
+ * those dimensions, leaving out the page indicator for pads that have none, and passes them to
+ * computeLayout. computeLayout writes width, height, top and bottom margins and screen width into
+ * the array it is given and returns that same array: the shared static layoutParams array for the
+ * standard layout, a new array for a pad without a page indicator. setupAdItemDecoration later
+ * reads the shared array to centre a RecyclerView's content, so it depends on an earlier
+ * computation of the standard layout. Screen width and height prefer values saved at app
  * start under CCSPUtil keys, falling back to the current display metrics.
  */
 package com.bravavia.device;
@@ -27,7 +29,21 @@
     /** [宽, 高, 上边距, 下边距, 屏幕宽] */
     private static int[] layoutParams = new int[5];
 
+    /**
+     * 计算带页面指示圆点的标准布局，结果写入共享数组
+     */
     public static int[] getPadLayoutParams(Activity activity) {
+        return getPadLayoutParams(activity, true);
+    }
+
+    /**
+     * 计算内容区域布局
+     *
+     * @param activity         Activity
+     * @param hasPageIndicator 是否显示页面指示圆点；为 false 时其高度计入内容可用高度，且不改动共享数组
+     * @return [宽, 高, 上边距, 下边距, 屏幕宽]，activity 为空时仅前三项
+     */
+    public static int[] getPadLayoutParams(Activity activity, boolean hasPageIndicator) {
         // Without an activity only three values (width, height, top margin) are returned, read
         // from system resources, and the shared array is left untouched.
         if (activity == null) {
@@ -74,16 +90,21 @@
 
         // ======== 总体区域高度 ========
         float totalHeight = toolbarHeight + tabbarHeight
-                + padTopPadding + padBottomPadding
-                + dotContainerHeight + dotViewTopMargin;
-
-        return computeLayout(activity, totalHeight, (dotContainerHeight + dotViewTopMargin));
-    }
-
-    /**
-     * 按屏幕可用高度与宽度计算内容区域的宽、高及上下边距
-     */
-    private static int[] computeLayout(Activity activity, float totalHeaderHeight, float rootBottomHeight) {
+                + padTopPadding + padBottomPadding;
+        if (hasPageIndicator) {
+            totalHeight = totalHeight + dotContainerHeight + dotViewTopMargin;
+        }
+
+        // 无指示圆点的布局写入新数组，避免影响广告列表所依赖的共享数组
+        int[] params = hasPageIndicator ? layoutParams : new int[layoutParams.length];
+
+        return computeLayout(activity, totalHeight, params);
+    }
+
+    /**
+     * 按屏幕可用高度与宽度计算内容区域的宽、高及上下边距，写入 params 并返回
+     */
+    private static int[] computeLayout(Activity activity, float totalHeaderHeight, int[] params) {
         // ======== 机身高 ========
         float screenHeight = getRealScreenHeight(activity);
         Rlog.d(ADAPTATION_TAG, "screenHeight: " + screenHeight);
@@ -109,31 +130,31 @@
         // ======== 内容区域高度 ========
         if ((canvasHeight / screenWidth) < DEFAULT_PAD_HEIGHT_WIDTH_RATIO) {
             // 高度受限：按可用高度计算宽度
-            layoutParams[0] = (int) (canvasHeight / DEFAULT_PAD_HEIGHT_WIDTH_RATIO);
-            layoutParams[1] = (int) canvasHeight;
+            params[0] = (int) (canvasHeight / DEFAULT_PAD_HEIGHT_WIDTH_RATIO);
+            params[1] = (int) canvasHeight;
         } else {
             // 宽度受限：按屏幕宽度计算高度
-            layoutParams[0] = (int) screenWidth;
-            layoutParams[1] = (int) (screenWidth * DEFAULT_PAD_HEIGHT_WIDTH_RATIO);
+            params[0] = (int) screenWidth;
+            params[1] = (int) (screenWidth * DEFAULT_PAD_HEIGHT_WIDTH_RATIO);
         }
 
         // 宽度最多占屏幕宽度的 85%
-        if ((layoutParams[0] * 1.0f / screenWidth) > 0.85f) {
-            layoutParams[0] = (int) (0.85f * screenWidth);
-            layoutParams[1] = (int) (layoutParams[0] * DEFAULT_PAD_HEIGHT_WIDTH_RATIO);
+        if ((params[0] * 1.0f / screenWidth) > 0.85f) {
+            params[0] = (int) (0.85f * screenWidth);
+            params[1] = (int) (params[0] * DEFAULT_PAD_HEIGHT_WIDTH_RATIO);
         }
 
         // ======== 上下边距 ========
-        layoutParams[2] = (int) ((canvasHeight - layoutParams[1]) * 0.45f);
-        layoutParams[3] = (int) canvasHeight - layoutParams[2] - layoutParams[1];
+        params[2] = (int) ((canvasHeight - params[1]) * 0.45f);
+        params[3] = (int) canvasHeight - params[2] - params[1];
 
         // ======== 屏幕实宽 ========
-        layoutParams[4] = (int) screenWidth;
-
-        Rlog.d(ADAPTATION_TAG, "width: " + layoutParams[0] + ", height: " + layoutParams[1]
-                + ", margin_top:" + layoutParams[2] + ", margin_bottom:" + layoutParams[3]);
-
-        return layoutParams;
+        params[4] = (int) screenWidth;
+
+        Rlog.d(ADAPTATION_TAG, "width: " + params[0] + ", height: " + params[1]
+                + ", margin_top:" + params[2] + ", margin_bottom:" + params[3]);
+
+        return params;
     }
 
     public static void setupAdItemDecoration(Context context, InnerRecyclerView recyclerView) {
@@ -141,7 +162,7 @@
             return;
         }
 
-        // A zero width means no layout has been computed yet, so the padding is left unchanged.
+        // A zero width means no shared layout has been computed yet, so the padding is left unchanged.
         // Otherwise the left padding is half the unused screen width, e.g. (1080 − 918) / 2 = 81,
         // and only the left side is padded.
         if (PadLayoutUtil.layoutParams[0] != 0) {
